The End site is laid out with bare coordinates. Each structure position is written out twice, the laboratories' spacing is explained only in comments, and the point where MikeTheEndermanEntity appears is repeated in the nearby check, the spawn and both sounds. Nothing ties that point to the end_friendly building it belongs with, so moving a building means finding every literal, and a missed one leaves Mike or his sounds behind. Each location should be stated once, with dependent positions following from it. Everything must still land exactly where it does today, in the same order.

The site this procedure builds has two parts: a group of three laboratories around x 1000, and the end_friendly structure about a hundred blocks away at x 900. Some time later an enderman is spawned at (906.5, 200, 1008.5), with a teleport sound and music played at the same point. All of that is expressed as literals, and the relations between them exist only as prose in comments.

The comments are the giveaway. One says the shulker laboratory is 40 further along z and 10 higher than the medium one, another says the big room is 60 further along again, and a third says the spawn point is offset 6.5, 10 and 8.5 from end_friendly. Those are facts about the layout that the code itself does not know. If someone changes a number, the comment silently becomes wrong and nothing else moves with it.

The repetition is considerable. Each template position appears twice in its own placement call, because the same BlockPos value is passed for both position arguments. The spawn point is written in the Vec3 that centres the duplicate check, in the m_7678_ call that positions the entity, and in four sound calls, two for each sound. That makes six copies of one point, spread over a queued task.

A concrete case shows the cost. Suppose end_friendly should move from x 900 to x 1200. With the present lines I change both BlockPos literals, the building goes to 1200, and the entity still appears at x 906.5, roughly three hundred blocks away and probably with nothing under it. If I then fix only the m_7678_ line, the guard still searches a box of size 32 around the old point, so it no longer finds an enderman standing at the new one, and the sounds still play at the old one.

So I want two origins and one derived point. The laboratory origin is (1000, 190, 960), where the medium laboratory stands. The end_friendly origin is (900, 190, 1000). The spawn point is the second origin plus 6.5, 10 and 8.5. With those in place, the same move becomes a single change of FRIENDLY_X to 1200, and SPAWN_X becomes 1206.5 for the check, the spawn and every sound.

For the laboratories I express the other two as offsets from the shared origin. The shulker laboratory is at LABS_Y + 10 and LABS_Z + 40, which gives (1000, 200, 1000). The big room is at LABS_Y + 10 and LABS_Z + 100, which gives (1000, 200, 1060). Both match the literals used now. I measure the big room from the group origin rather than from the shulker laboratory, so that there is one reference point and no chain to follow; the comment beside it still records the step of 60 between the two.

I considered a single origin for the whole site, with end_friendly as an offset of minus 100 in x and 40 in z. I decided against it. The three laboratories share an x coordinate and step along z, so they read as one group, while end_friendly stands apart. Tying all four together would claim a relation that the code does not otherwise suggest. Two origins let either part move without dragging the other along.

The four placement blocks also repeat the same body: check for a ServerLevel, look the template up under the endertechinf namespace, skip it when the lookup gives null, and place it with no rotation, no mirror and the same trailing arguments. Only the name and the position differ. If I merely swapped literals for constants, each derived sum would have to be written twice in every block. A small private method taking the name and a BlockPos solves that, since the one position it receives serves for both arguments, and the calls in execute then read as the site plan.

That method keeps the details that matter. The instanceof test and the null test both stay inside it, so a world that is not a ServerLevel still gets no structures, and a null template still skips only itself while the remaining placements go ahead. The settings chain, the random field and the final 3 are passed exactly as before. The calls run in the present order, which could matter if any of the structures overlap; I have no reason to disturb that.

Passing one BlockPos object twice instead of two equal ones should make no difference, because a plain BlockPos is immutable. For the spawn point I use three doubles rather than a stored Vec3. The entity call, the m_7785_ sound calls and the BlockPos.m_274561_ conversions in the other sound calls take separate coordinates, so doubles can be handed to them directly, and only the box check needs a Vec3 built from them. The arithmetic is safe too: 906.5 and 1008.5 are exactly representable, and 190 + 10 is an integer sum that widens to 200.0, just as the literal 200 does at those calls today.

I leave the sound calls structurally alone. Each has a branch on m_5776_ with two differently shaped calls, and that could be folded into a helper as well, but it has nothing to do with where things are. Here only the coordinates change. The ids, the NEUTRAL and AMBIENT sources and the volumes of 1 and 999 are not part of this problem, and keeping those lines recognisable makes it easier to confirm that nothing audible has shifted.

The particle call at the end of the task is the one exception to the fixed point: it uses the x, y and z given to execute. I keep it that way. Pointing it at the spawn point would be a visible change of behaviour, not a tidier way of stating the layout, and the effect may well be meant for whoever set the generation off.

The signature of execute stays as it is, and the new constants and the helper are private, so nothing outside gains a dependency on them. I do know that StartEndGenerationProcedure calls execute with only the world, whereas this method takes three coordinates as well. That mismatch exists already, and it still has to be checked which version of the class that caller is built against. It is a separate question from the layout, so I do not want to slip an answer to it in here.

A test should pin down the resulting positions rather than the constants. On a server level it should find the four templates placed at (1000, 190, 960), (1000, 200, 1000), (1000, 200, 1060) and (900, 190, 1000), in that order, and after the longer delay one MikeTheEndermanEntity created at (906.5, 200, 1008.5) when none is nearby. A second case with one already standing at that point should yield no further spawn, which shows that the guard and the spawn still agree on the location.

@@ -30,52 +30,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EndGenerationProcedure {
+	// Origin of the laboratory group. The medium laboratory stands on it and the other two are
+	// placed by their distance from it.
+	private static final int LABS_X = 1000;
+	private static final int LABS_Y = 190;
+	private static final int LABS_Z = 960;
+	// Origin of the end_friendly template, which stands apart from the laboratories.
+	private static final int FRIENDLY_X = 900;
+	private static final int FRIENDLY_Y = 190;
+	private static final int FRIENDLY_Z = 1000;
+	// Where MikeTheEndermanEntity is looked for, spawned and heard, as an offset from the
+	// end_friendly origin.
+	private static final double SPAWN_X = FRIENDLY_X + 6.5;
+	private static final double SPAWN_Y = FRIENDLY_Y + 10;
+	private static final double SPAWN_Z = FRIENDLY_Z + 8.5;
+
 	/**
 	 * The four templates are placed at fixed world coordinates whatever x, y and z are. Those
 	 * arguments only steer the particles below.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		{
-			// When the lookup for the named template returns null, placement is skipped without
-			// error; the same position is passed as both BlockPos arguments, with no rotation or
-			// mirror.
-			if (world instanceof ServerLevel _sl) {
-				StructureTemplate _tpl = _sl.m_215082_().m_230359_(new ResourceLocation("endertechinf", "medium_end_laboratory"));
-				if (_tpl != null)
-					_tpl.m_230328_(_sl, new BlockPos(1000, 190, 960), new BlockPos(1000, 190, 960),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
-			}
-		}
-		{
-			// This position, (1000, 200, 1000), is 40 further along z and 10 higher than the first
-			// template's (1000, 190, 960).
-			if (world instanceof ServerLevel _sl) {
-				StructureTemplate _tpl = _sl.m_215082_().m_230359_(new ResourceLocation("endertechinf", "shulker_laboratory"));
-				if (_tpl != null)
-					_tpl.m_230328_(_sl, new BlockPos(1000, 200, 1000), new BlockPos(1000, 200, 1000),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
-			}
-		}
-		{
-			// This position, (1000, 200, 1060), is 60 further along z than the second template's,
-			// at the same x and height.
-			if (world instanceof ServerLevel _sl) {
-				StructureTemplate _tpl = _sl.m_215082_().m_230359_(new ResourceLocation("endertechinf", "big_room_laboratory"));
-				if (_tpl != null)
-					_tpl.m_230328_(_sl, new BlockPos(1000, 200, 1060), new BlockPos(1000, 200, 1060),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
-			}
-		}
-		{
-			// This template sits 100 lower in x at (900, 190, 1000); the later spawn point (906.5,
-			// 200, 1008.5) is offset 6.5, 10 and 8.5 from it.
-			if (world instanceof ServerLevel _sl) {
-				StructureTemplate _tpl = _sl.m_215082_().m_230359_(new ResourceLocation("endertechinf", "end_friendly"));
-				if (_tpl != null)
-					_tpl.m_230328_(_sl, new BlockPos(900, 190, 1000), new BlockPos(900, 190, 1000),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
-			}
-		}
+		placeTemplate(world, "medium_end_laboratory", new BlockPos(LABS_X, LABS_Y, LABS_Z));
+		placeTemplate(world, "shulker_laboratory", new BlockPos(LABS_X, LABS_Y + 10, LABS_Z + 40));
+		// 60 further along z than the shulker laboratory, at the same x and height.
+		placeTemplate(world, "big_room_laboratory", new BlockPos(LABS_X, LABS_Y + 10, LABS_Z + 100));
+		placeTemplate(world, "end_friendly", new BlockPos(FRIENDLY_X, FRIENDLY_Y, FRIENDLY_Z));
 		// The flag is set inside a queued task rather than at once, so EndertechLabs stays
 		// unchanged until the delay of 40 has passed; world is captured by the lambda.
 		EndertechinfMod.queueServerWork(40, () -> {
@@ -92,10 +71,10 @@
 		EndertechinfMod.queueServerWork(100, () -> {
 			// The duplicate guard searches a 32-sized box around the fixed spawn point used
 			// below.
-			if (world.m_6443_(MikeTheEndermanEntity.class, AABB.m_165882_(new Vec3(906.5, 200, 1008.5), 32, 32, 32), e -> true).isEmpty()) {
+			if (world.m_6443_(MikeTheEndermanEntity.class, AABB.m_165882_(new Vec3(SPAWN_X, SPAWN_Y, SPAWN_Z), 32, 32, 32), e -> true).isEmpty()) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new MikeTheEndermanEntity(EndertechinfModEntities.MIKE_THE_ENDERMAN.get(), _level);
-					entityToSpawn.m_7678_(906.5, 200, 1008.5, world.m_213780_().m_188501_() * 360F, 0);
+					entityToSpawn.m_7678_(SPAWN_X, SPAWN_Y, SPAWN_Z, world.m_213780_().m_188501_() * 360F, 0);
 					// Only a Mob gets the m_6518_ call with MobSpawnType.MOB_SUMMONED before the
 					// entity is added to the level.
 					if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -108,10 +87,10 @@
 						// pitch: one uses a null entity and a BlockPos, the other uses the raw
 						// coordinates with a trailing false.
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(906.5, 200, 1008.5),
+							_level.m_5594_(null, BlockPos.m_274561_(SPAWN_X, SPAWN_Y, SPAWN_Z),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
 						} else {
-							_level.m_7785_(906.5, 200, 1008.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
+							_level.m_7785_(SPAWN_X, SPAWN_Y, SPAWN_Z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
 									SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
@@ -121,10 +100,10 @@
 						if (!_level.m_5776_()) {
 							// This call passes 999 where the teleport sound above passes 1, and
 							// uses the AMBIENT source instead of NEUTRAL.
-							_level.m_5594_(null, BlockPos.m_274561_(906.5, 200, 1008.5), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endertechinf:music_end")),
+							_level.m_5594_(null, BlockPos.m_274561_(SPAWN_X, SPAWN_Y, SPAWN_Z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endertechinf:music_end")),
 									SoundSource.AMBIENT, 999, 1);
 						} else {
-							_level.m_7785_(906.5, 200, 1008.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endertechinf:music_end")),
+							_level.m_7785_(SPAWN_X, SPAWN_Y, SPAWN_Z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endertechinf:music_end")),
 									SoundSource.AMBIENT, 999, 1, false);
 						}
 					}
@@ -136,4 +115,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Places the named endertechinf template at pos, with no rotation or mirror. Nothing happens
+	 * when world is not a ServerLevel. When the lookup for the template returns null, placement is
+	 * skipped without error.
+	 */
+	private static void placeTemplate(LevelAccessor world, String name, BlockPos pos) {
+		if (world instanceof ServerLevel _sl) {
+			StructureTemplate _tpl = _sl.m_215082_().m_230359_(new ResourceLocation("endertechinf", name));
+			// The same position is passed as both BlockPos arguments.
+			if (_tpl != null)
+				_tpl.m_230328_(_sl, pos, pos,
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
+		}
+	}
 }
